Calendar codes are only half understood. An event wrapped in a VCALENDAR, which is how calendar apps usually export one, isn't recognised as an event at all. In a bare VEVENT, a long value folded over several lines loses everything after its first line, and the text of a reminder inside the event replaces the event's own description. Please make scanned calendar texts read properly: wrapped or bare, with folded values whole and reminder details kept out of the event. If a text holds several events, show the first. A calendar without any event should still be treated as plain text.

Today `parseVEvent` accepts a text only if it starts with `BEGIN:VEVENT`. It then takes every line containing a colon, cuts the name at the colon or an earlier semicolon, and puts all of them into one flat map. That works for a minimal event with one short property per line, but it knows nothing of the two structural features of calendar text: components nest inside each other, and long lines are folded, with the rest on a following line that begins with a blank.

The three symptoms come from that. A text starting with `BEGIN:VCALENDAR` fails the first check, so the function returns null, and the object falls back to plain text when no parser reads a code. A folded continuation is either dropped for having no colon or stored under a nonsense name when it has one. And because `associate` keeps the last value for a repeated key, a `DESCRIPTION` inside a `VALARM` overwrites the one that belongs to the event.

Take a bare event with `SUMMARY:Review`, then `DESCRIPTION:Bring the budget fi`, then a continuation line of one space and `gures: Q1 and Q2`, then a `VALARM` holding `DESCRIPTION:Reminder`. The present lines give the description `Reminder`, plus a stray entry named ` GURES` with the value `Q1 and Q2`. Without the alarm, the description would be `Bring the budget fi`. With the new lines it is `Bring the budget figures: Q1 and Q2` in both cases, and the summary is `Review` either way. Put the same event inside a `VCALENDAR` and the present function returns null, whereas the new one returns the same fields as for the bare event.

Simply allowing the second prefix would be the smallest step, but it would make things worse. A calendar often carries a `VTIMEZONE` with its own `DTSTART`, and the flat map would happily mix that in with the event. So I find the first line that opens a `VEVENT`, read from there, and count nested components: properties are kept only at depth zero, and the first `END` at depth zero finishes the event. A counter is enough, since I never need to know which component I am in, only that it isn't the event itself.

Unfolding happens before anything is split into lines, by deleting each line break together with the single blank after it. Only one blank goes, because any further one belongs to the value. I match `\r\n`, `\r` and `\n`, the same breaks that `lines()` splits on, so the two steps agree about where a line ends.

Some tolerance in the present code is worth keeping. A bare event with no `END:VEVENT` is read to the end of the text today, and the new loop returns what it has collected when the lines run out. The opening is matched by prefix rather than by equality, so trailing blanks after `BEGIN:VEVENT` do no harm and any bare text that passes the check still yields a result. A `VCALENDAR` holding only a to-do has no opening line to find, so the function returns null and leaves the text to the later parsers.

One result changes for bare texts beyond the nesting and folding: two events back to back are merged today, with the later values winning, and now the first is returned alone. That is more honest than a mixture of both. I leave backslash escapes in values as they are; turning `\n` into a real line break could upset the way an event result is encoded again, which still has to be checked. The two date properties go through `parseDate` as before.

Both the barcode screen and the converter go through `ContentParser.parse`, so a wrapped event should reach them as an event without any change there. Tests should pin down the wrapped event with a time zone ahead of it, a value folded with `\r\n` whose continuation contains a colon, an alarm's description after the event's, two events in one calendar, a missing `END:VEVENT`, and a calendar with no event giving null.

@@ -1,7 +1,7 @@
 /*
  * Turns scanned text into a ParsedResult by trying parsers in a fixed order and keeping the first
- * non-null one. Wi-Fi and VEVENT texts are split into fields here, while links and otpauth keys
- * stay plain text.
+ * non-null one. Wi-Fi and VEVENT texts, the latter also inside a VCALENDAR, are split into fields
+ * here, while links and otpauth keys stay plain text.
  */
 package qr.parse
 
@@ -15,6 +15,12 @@
 
 /** Picks the parser for a code's text: the first one that reads it wins, plain text otherwise. */
 object ContentParser {
+
+    private const val EVENT_START = "BEGIN:VEVENT"
+    private const val CALENDAR_START = "BEGIN:VCALENDAR"
+
+    /** The break inside a folded calendar line, with the one blank that marks the next line as its rest. */
+    private val foldPattern = Regex("(?:\\r\\n|\\r|\\n)[ \\t]")
 
     @JvmStatic
     fun parse(text: String): ParsedResult =
@@ -39,12 +45,11 @@
             fields["I:"], null, fields["E:"], fields["PH2:"])
     }
 
-    /** BEGIN:VEVENT ... END:VEVENT, one PROPERTY:value a line. */
+    /** BEGIN:VEVENT ... END:VEVENT, alone or in a VCALENDAR, one PROPERTY:value a line (long lines may be folded). */
     @JvmStatic
     fun parseVEvent(text: String): VEventResult? {
-        if (!text.startsWith("BEGIN:VEVENT", true)) return null
-        val fields = text.lines().filter { ':' in it }
-            .associate { it.substringBefore(':').substringBefore(';').uppercase() to it.substringAfter(':').trim() }
+        if (!text.startsWith(EVENT_START, true) && !text.startsWith(CALENDAR_START, true)) return null
+        val fields = readEventFields(text.replace(foldPattern, "").lines()) ?: return null
         return VEventResult(fields["UID"], fields["DTSTAMP"], fields["ORGANIZER"], fields["DESCRIPTION"],
             fields["LOCATION"], parseDate(fields["DTSTART"]), parseDate(fields["DTEND"]), fields["SUMMARY"])
     }
@@ -61,6 +66,28 @@
         return null
     }
 
+    /**
+     * The properties of the first VEVENT by upper-case name, or null if the lines hold no VEVENT.
+     * Components inside the event, such as a VALARM, have properties of their own, which are skipped.
+     */
+    private fun readEventFields(lines: List<String>): Map<String, String>? {
+        val start = lines.indexOfFirst { it.startsWith(EVENT_START, true) }
+        if (start < 0) return null
+        val fields = mutableMapOf<String, String>()
+        var depth = 0
+        for (line in lines.drop(start + 1).filter { ':' in it }) {
+            val name = line.substringBefore(':').substringBefore(';').uppercase()
+            when {
+                name == "BEGIN" -> depth++
+                name == "END" && depth == 0 -> return fields
+                name == "END" -> depth--
+                depth == 0 -> fields[name] = line.substringAfter(':').trim()
+            }
+        }
+        // No END:VEVENT: keep what was read.
+        return fields
+    }
+
     @JvmStatic
     fun parseYoutube(text: String): YoutubeResult? =
         if (YoutubeResult.youtubePrefixes.any { text.startsWith(it, true) }) YoutubeResult(text) else null
